Code that holds a SerializableVariant has no direct way to act on the wrapped entity according to its variant. wrappedValue returns Any, so a caller has to cast it or write its own chain of subclass checks. The class itself spells out the same three-way choice separately for wrappedValue, equalsResolved, hash and propertiesHash.

Please give callers in Kotlin and Java one exhaustive way to handle each variant, with the entity in its own type and a result of their choosing. The class's own operations should rely on it too. Existing members must keep their signatures and results.

The class wraps one of three entity types, and almost everything it does starts by finding out which one it holds. wrappedValue, equalsResolved, hash and propertiesHash each contain their own `when (this)` over FirstVariant, SecondVariant and ThirdVariant. The selection is identical each time, and only the action on `value` differs.

For a caller, the only shared access to the entity is wrappedValue, and its declared type is Any. That suits equalsResolved, which reads the other side without knowing its subclass, but it discards the type that most other code would want. A caller is left with a cast such as `as? DivValueWrapper`, or with its own subclass checks. In Kotlin a `when` used as an expression over a sealed class is at least checked for completeness. In Java an `instanceof` chain traditionally gets no such check, so a forgotten variant goes unnoticed until it turns up at runtime.

I will add a public member called fold that takes three functions, one per variant, and returns whatever the matching one returns. Each function receives the entity in its own type: DivValueWrapper, DivJsonEntity or DivHashableEntity. Because all three parameters are required, a caller cannot forget a variant. The name follows the standard library, where fold on Result also takes one function per outcome.

The obvious alternative is three nullable properties, one per entity type. They would remove the casts, but a caller could still check two of them and miss the third, and nothing would say that exactly one is non-null. Another option is an abstract method overridden in each subclass. That works for a fixed operation such as hashing, but it does not let outside code supply its own action, which is the actual gap here.

I will make fold inline. Kotlin callers then pay for no function objects, and hash and propertiesHash can go through it without new allocations on their first computation. A public inline function may only touch public declarations. This one reads nothing but the subclasses and their `value` properties, so that rule is met. It has no reified type parameter, so Java code can still call it as an ordinary method that takes three function objects.

The existing members should then use fold rather than keep their own branches, otherwise the class would carry a fifth copy of the same choice. wrappedValue becomes a fold that returns the entity unchanged in each case, and its declared type stays Any. With a FirstVariant around an entity d, the present getter returns d itself, and the new one returns the same d, neither a copy nor a wrapper.

equalsResolved needs the most care, because its treatment of mismatched variants lives in the `as?` casts. Take a FirstVariant compared with a SecondVariant. Today the first branch runs, `other.wrappedValue as? DivValueWrapper` gives null, provided the two entity types are unrelated, and DivValueWrapper.equalsResolved receives that null. Under fold the first function runs, performs the same cast and passes the same null with the same two resolvers. I keep the casts exactly as they are, so the answer is still left to the wrapped type, and the comment above the branches stays true.

For hashing, suppose the class hash of FirstVariant is 1000 and the wrapped entity's hash() returns 42. The present lines start result at 1000 and add 42 from the first branch, which gives 1042. The new lines start from the same 1000 and add the 42 that fold returns, so the result is again 1042. propertiesHash follows the same path with the entity's propertiesHash(). Both results are still stored in their cache fields after the addition.

One compile-time detail matters in the two hash methods. The right-hand side of `result +=` is resolved against several overloads of Int.plus, and a generic call whose result type depends only on its lambdas gives the compiler little to choose from. I therefore write `fold<Int>` there, which settles the overload and also documents what is being added. In wrappedValue and equalsResolved the declared return types already fix the type argument.

Some text has to move with the code. The header says that comparison and hashing choose a branch by subclass themselves, and after this they do so through fold, so I will reword it. The comment on wrappedValue should also point to fold for callers that want the typed entity. No existing name or signature changes. Size3 resolves its template to a SerializableVariant, and that keeps compiling because nothing it depends on changes shape.

A test should build one instance of each variant and check that fold calls only the matching function, hands it the very instance that was wrapped, and returns that function's result, including a null result when the caller chooses a nullable type. A second test should compare two different variants through equalsResolved and check that the answer is what the wrapped type gives for null. For the hashes, a test should compute the expected value as the class hash plus the entity's own hash instead of pinning a literal number, because a class hash need not be the same from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Sealed wrapper over three Div entity types that lets them be parsed, serialized, compared and
  * hashed as one type. Parsing and writing both use the same deserializer from
- * builtInParserComponent. Comparison and hashing choose a branch by subclass and delegate to the
+ * builtInParserComponent. The branch by subclass is chosen in fold, which callers can use to reach
+ * the wrapped entity in its own type. Comparison and hashing go through fold and delegate to the
  * wrapped value. Both hash results are computed on the first call and then cached per instance.
  */
 package uz.myid.android.sdk
@@ -36,14 +37,26 @@
 
     /**
      * Returns the wrapped entity as Any, so equalsResolved can read the other side without knowing
-     * its subclass.
+     * its subclass. Callers that need the entity in its own type should use fold.
      */
     val wrappedValue: Any
-        get() = when (this) {
-            is FirstVariant -> value
-            is SecondVariant -> value
-            is ThirdVariant -> value
+        get() = fold(onFirst = { it }, onSecond = { it }, onThird = { it })
+
+    /**
+     * Calls the one function that matches this variant and returns its result. The function gets
+     * the wrapped entity in its own type, so no cast is needed. The other two are not called.
+     */
+    inline fun <R> fold(
+        onFirst: (DivValueWrapper) -> R,
+        onSecond: (DivJsonEntity) -> R,
+        onThird: (DivHashableEntity) -> R
+    ): R {
+        return when (this) {
+            is FirstVariant -> onFirst(value)
+            is SecondVariant -> onSecond(value)
+            is ThirdVariant -> onThird(value)
         }
+    }
 
     fun equalsResolved(
         other: SerializableVariant?,
@@ -55,11 +68,11 @@
         // The other side's value is cast to this branch's type with as?, so a different variant
         // gives null to the inner comparison. For example, a FirstVariant compared with a
         // SecondVariant passes null to DivValueWrapper.equalsResolved.
-        return when (this) {
-            is FirstVariant -> value.equalsResolved(other.wrappedValue as? DivValueWrapper, resolver, otherResolver)
-            is SecondVariant -> value.equalsResolved(other.wrappedValue as? DivJsonEntity, resolver, otherResolver)
-            is ThirdVariant -> value.equalsResolved(other.wrappedValue as? DivHashableEntity, resolver, otherResolver)
-        }
+        return fold(
+            onFirst = { it.equalsResolved(other.wrappedValue as? DivValueWrapper, resolver, otherResolver) },
+            onSecond = { it.equalsResolved(other.wrappedValue as? DivJsonEntity, resolver, otherResolver) },
+            onThird = { it.equalsResolved(other.wrappedValue as? DivHashableEntity, resolver, otherResolver) }
+        )
     }
 
     /**
@@ -74,11 +87,11 @@
         // Adding the class hash lets the variant type contribute to the result. The sum wraps on
         // overflow, as Int arithmetic does.
         var result = this::class.hashCode()
-        result += when (this) {
-            is FirstVariant -> value.hash()
-            is SecondVariant -> value.hash()
-            is ThirdVariant -> value.hash()
-        }
+        result += fold<Int>(
+            onFirst = { it.hash() },
+            onSecond = { it.hash() },
+            onThird = { it.hash() }
+        )
         // After this store, later calls return the cached value even if the wrapped entity's own
         // hash would now differ.
         hashCache = result
@@ -89,11 +102,11 @@
         val cache = propertiesHashCache
         if (cache != null) return cache
         var result = this::class.hashCode()
-        result += when (this) {
-            is FirstVariant -> value.propertiesHash()
-            is SecondVariant -> value.propertiesHash()
-            is ThirdVariant -> value.propertiesHash()
-        }
+        result += fold<Int>(
+            onFirst = { it.propertiesHash() },
+            onSecond = { it.propertiesHash() },
+            onThird = { it.propertiesHash() }
+        )
         propertiesHashCache = result
         return result
     }
